In the nested article block of a subject detail row, the hit count, paper count and content word count are held as text and handed out only as raw text. Any reader that wants a number has to convert it and cope with null, blank, malformed or oversized values, and a plain conversion throws on them. Make each of these three counts readable as a safe, non-negative int: surrounding spaces ignored, missing, negative or otherwise unreadable text giving zero, and values too large for an int giving the largest int. The existing raw text accessors must keep returning exactly what they do now.

The article block WxNews keeps almost everything as a String, and its own class comment names hits, papercount and contentwordscount among those fields. The comment then says that no parsing is done and that a caller who wants a number has to convert the text and handle null or malformed values. That is an honest description of a gap. Three values that are counts by name leave this class with no guarantee that they can be read as counts.

The cause is simply that getHits, getPapercount and getContentwordscount return their fields untouched. The comment on getHits even says that turning the text into a count is left to the caller. Nothing between the stored text and the reader decides what a blank or a stray character means, so each reader has to invent that rule, and two readers can easily invent different ones for the same row.

A concrete case shows the trouble. If hits holds " 1024 " with a space on either side, getHits returns those six characters, and passing them to Integer.parseInt throws NumberFormatException. If hits is null, getHits returns null and the same conversion throws too. A single untidy value in one row is then enough to break whatever code formats or compares that count, although the rest of the row is fine.

I want the rule to live in WxNews, next to the fields it concerns. Each of the three counts gets an int reading beside its raw getter: hitsAsInt, papercountAsInt and contentwordscountAsInt. All three go through one private helper, parseCount, so they cannot drift apart. With " 1024 " in hits, getHits still gives the spaced text and hitsAsInt gives 1024; with null in the field, getHits still gives null and hitsAsInt gives 0.

I considered making the existing getters clean the value, since getPublish_time_format already replaces null on the way out. That does not fit here. The return type is String, so a reader would still have to convert, and anyone who prints the text as it arrives would suddenly get something different. Changing the field types to int is worse still: it would alter the signatures, and it would probably move the failure on malformed text into whatever fills these objects.

Cleaning in the setters is the other obvious place, and I reject it for two reasons. It would throw away the received text, which is the only evidence of what was sent. It also works only if every value passes through a setter, and objects like these are probably filled by a JSON mapper that may write the fields directly. Reading the field at the moment of use covers both routes.

For unreadable text I choose zero over a marker such as -1. The header comment of the file already says that unset numbers read as zero, so a reader of this class expects that convention, and a marker would sooner or later be displayed or summed by mistake. The cost is that a real "0" and a missing value look alike through the int reading. The raw getter still separates them, and I say so in the comment on hitsAsInt.

The helper accepts only the characters 0 to 9 after trimming. A minus sign therefore makes the whole text unreadable and gives 0, which suits a count, since a negative number of hits has no sensible meaning. A leading plus sign is refused as well. An empty or all-blank text leaves no characters to walk over, so the total stays at its starting value of 0 without needing a separate branch.

I also refuse grouping and decimal marks. The text "1,024" gives 0 through hitsAsInt, and so does "12.5". It is tempting to strip the comma, but a mark can mean thousands in one text and a fraction in another, and nothing in this class says which format applies. A wrong number that looks plausible is harder to notice than a zero, so I prefer the strict rule until a format is actually known.

Oversized values need a decision of their own. "99999999999" is made only of digits, so calling it malformed would be wrong, and returning 0 would turn a very large count into the smallest one. I let it stop at Integer.MAX_VALUE, that is 2147483647. The running total is a long and is capped after every digit, so the largest intermediate value is 21474836479, far inside the range of a long, however many digits follow.

Capping inside the loop, rather than returning early once the limit is reached, matters for mixed text. "99999999999x" must give 0 like any other malformed value, and an early return would hand back 2147483647 before the letter is ever looked at. Walking the digits by hand also spares me a caught exception, which could not tell text that is too long from text that is not a number, because parseInt throws NumberFormatException for both.

The names deliberately do not start with get. Each raw field here has a getter with its own name, and a tool that maps properties by getter names would take a further getter for an extra property and might write it out. The AsInt ending keeps the new readings out of that scheme. I leave grabtime and news_date alone, because they are dates or times by name and a count rule says nothing useful about them.

Existing users of this class are not affected. The subject adapter chooses its row layouts through the TYPE_ constants of DetaillistBean, and the activity and fragment loop over the rows, none of which depends on how a count is read. Whether some screen already converts one of these texts itself still has to be checked; if so, it can move to the new reading later. Three comments become untrue and must follow: the file header on derived logic, the WxNews summary and the note on getHits.

A test should set each of the three fields and read it both ways, so that a method wired to the wrong field is caught. For one field it should pin null, "", "   ", "0", "007", " 1024 ", "-3", "+5", "1,024" and "12.5", expecting 0, 0, 0, 0, 7, 1024, 0, 0, 0 and 0. The upper bound deserves "2147483647" and "2147483648", both giving 2147483647, along with the long text ending in a letter, which gives 0. Every case should also assert that the raw getter returns the text unchanged.

@@ -2,9 +2,10 @@
  * Models a subject detail response as one SubjectBean header plus a list of DetaillistBean rows.
  * Each row holds its own title, picture and share fields and may also carry a nested WxNews block,
  * a nested NewsBean block, or neither. The only derived logic is getModulType, which folds a row's
- * parentType and news_type into one of three TYPE_ constants, and getPublish_time_format in
- * NewsBean, which turns null into an empty string. Everything else is stored and returned
- * unchanged, so unset objects and Strings read as null and unset numbers as zero.
+ * parentType and news_type into one of three TYPE_ constants, getPublish_time_format in
+ * NewsBean, which turns null into an empty string, and the AsInt methods in WxNews, which read
+ * three text counts as numbers. Everything else is stored and returned unchanged, so unset objects
+ * and Strings read as null and unset numbers as zero.
  */
 package com.zenbefen.android.hz24.net.data;
 
@@ -513,8 +514,11 @@
         /**
          * Flat holder for a nested article block. Almost every field is a String, including ones
          * such as hits, papercount, contentwordscount, grabtime and news_date; only creation_time,
-         * update_time and wx_id are longs. No parsing is done, so any numeric use means the caller
-         * has to convert the text and handle null or malformed values.
+         * update_time and wx_id are longs. The getters return the text as it was stored. The three
+         * counts can also be read as numbers through hitsAsInt, papercountAsInt and
+         * contentwordscountAsInt, which never throw and never return a negative value. For any
+         * other text field a numeric use still means the caller has to convert the text and handle
+         * null or malformed values.
          */
         public static class WxNews {
 
@@ -643,6 +647,15 @@
                 return contentwordscount;
             }
 
+            /**
+             * Reads contentwordscount as a number: 0 when the text is missing or is not a plain
+             * count, Integer.MAX_VALUE when it is too large for an int. The stored text is not
+             * changed.
+             */
+            public int contentwordscountAsInt() {
+                return parseCount(contentwordscount);
+            }
+
             public void setContentwordscount(String contentwordscount) {
                 this.contentwordscount = contentwordscount;
             }
@@ -672,13 +685,22 @@
             }
 
             /**
-             * Returns the raw text, or null when unset; turning it into a count is left to the
-             * caller.
+             * Returns the raw text, or null when unset; use hitsAsInt to read it as a count.
              */
             public String getHits() {
                 return hits;
             }
 
+            /**
+             * Reads hits as a number: 0 when the text is missing or is not a plain count,
+             * Integer.MAX_VALUE when it is too large for an int. A result of 0 does not tell a
+             * real zero from a missing or malformed value; getHits still returns the text for
+             * callers that need the difference.
+             */
+            public int hitsAsInt() {
+                return parseCount(hits);
+            }
+
             public void setHits(String hits) {
                 this.hits = hits;
             }
@@ -791,6 +813,14 @@
                 return papercount;
             }
 
+            /**
+             * Reads papercount as a number: 0 when the text is missing or is not a plain count,
+             * Integer.MAX_VALUE when it is too large for an int. The stored text is not changed.
+             */
+            public int papercountAsInt() {
+                return parseCount(papercount);
+            }
+
             public void setPapercount(String papercount) {
                 this.papercount = papercount;
             }
@@ -873,6 +903,31 @@
 
             public void setWx_id(long wx_id) {
                 this.wx_id = wx_id;
+            }
+
+            /**
+             * Shared rule for the counts that are held as text. Surrounding spaces are ignored and
+             * the rest must consist of the digits 0 to 9 only. Null, blank text, signs, grouping
+             * or decimal marks and any other character give 0, the same value an unset number has
+             * in this file. Examples: " 1024 " gives 1024, "-3" gives 0, "1,024" gives 0 and
+             * "99999999999" gives Integer.MAX_VALUE.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String digits = text.trim();
+                long count = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    // Capped at every step so the long cannot overflow, and without leaving the
+                    // loop, so a bad character after many digits is still found.
+                    count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+                return (int) count;
             }
         }
 
